Every lifecycle event, and above all the back press, reaches the registered listeners strictly in the order they were registered. A module that needs to see the back press before others, such as a dialog or overlay, can only manage that by registering earlier. Module start-up order often can't be controlled, so this is fragile. Registration should optionally take a priority, with higher priorities notified first. Listeners registered the usual way must keep exactly today's order relative to each other, and existing callers must not need to change.

Today the manager keeps its listeners in a `CopyOnWriteArrayList` and appends each new one at the end in `addActivityLifecycleListener`. Every forwarding method walks that list front to back. The comment on the `listeners` field says this outright: registration order is delivery order, and it decides which listener wins a back press. In `onBackPressed` the first listener that returns true ends the loop, and the core dispatcher is asked only if nobody claimed the press. So precedence is decided entirely by when a module happens to call the add method.

That is the gap. A component that must intercept back, such as an overlay that should close itself before the host reacts, has no way to say so. If it registers after some other listener that also consumes back, it never sees the press. The same ordering applies to the other events. That matters less there, because every listener gets them anyway, but it is the same list and the same order.

What I want is an overload of `addActivityLifecycleListener` that also takes an `int` priority. The list is then kept in descending priority, with ties resolved by registration order. The existing one-argument method delegates with a default priority of 0, exposed as a public constant `DEFAULT_PRIORITY` so callers can express "just above default" or "just below default" without hard-coding numbers.

The insertion rule is what makes the change compatible. The new listener goes in front of the first entry whose priority is strictly lower than its own, or at the end if there is none. When everything is registered at the default priority, no existing entry is ever strictly lower than 0, so every addition lands at the end, exactly as `listeners.add(listener)` does today. Callers that never pass a priority see no difference at all. The test sequence that adds recorders and then drives the events keeps getting the same order.

Here is a worked example. Suppose A and B are added the old way and then C is added with priority 10. Under the present code the order is A, B, C, and a back press that both A and C would consume goes to A. Under the new code C is inserted at index 0 because A's priority 0 is lower than 10. The order becomes C, A, B, so C wins the back press and A is never asked. If D is then added with priority -5, it finds no entry lower than -5 and goes to the end: C, A, B, D. A later default-priority E finds D (-5 < 0) first and lands just before it: C, A, B, E, D. Within each priority, registration order is preserved.

For storage I considered wrapping each listener in a small entry object that holds its priority. That would change the element type of `listeners` and force a rewrite of the loop in every forwarding method, roughly a dozen loops that currently iterate `IActivityLifecycle` directly. A separate map from listener to priority is another option. But duplicates are detected with `contains`, which uses `equals`, and a hash map would also lean on `hashCode`, which adapters may not keep consistent. I'd rather not add a second notion of identity. A parallel `List<Integer> priorities`, kept index-aligned with `listeners`, avoids both problems. The forwarding loops stay untouched, and the only places that mutate the lists are add, remove and the clear in `onDestroy`.

The parallel list can be a plain `ArrayList`. Every access happens inside the `synchronized` methods on the instance monitor, and nothing iterates it outside them. `listeners` stays a `CopyOnWriteArrayList`. That matters because listeners are allowed to add or remove themselves while an event is being delivered; one recorder removes itself from inside `onActivityResult`. The forwarding loop iterates a snapshot, and the reentrant call on the same thread simply reindexes both lists. `add(int, E)` on a copy-on-write list is as safe there as the plain append was.

Removal must keep the two lists aligned, so `listeners.remove(listener)` can no longer be used on its own. I look up `indexOf(listener)`, which uses the same `equals` match as `remove(Object)` and finds the same first element. If the index is not negative, I remove that index from both lists. On `priorities` the index must be an `int` so that `remove(int)` is chosen rather than `remove(Object)`. The local variable is declared `int`, so boxing cannot sneak in. Removing something never added still does nothing, as the comment promises, and the `destroying` guard stays as it is.

`onDestroy` clears `listeners` after notifying them and must now clear `priorities` right beside it. Otherwise the next activity's first registration would compare against stale priorities. The comment there needs to say that both are cleared. Additions made while `destroying` is true are still dropped. The late-registration case, where a listener tries to add another from inside `onDestroy`, therefore stays ignored whatever priority it passes.

A duplicate added with a different priority is another edge case. Today a duplicate is dropped by `contains`. I keep that: the first registration wins and its priority is kept. Re-adding is not a way to move a listener. Silently reordering on re-add would surprise anyone who calls add defensively, and moving a listener remains possible by removing it and adding it again. The duplicate comment in the add method gets that sentence. Null listeners are still ignored.

The change also makes several comments false that I have to mend. The field comment on `listeners` says events are delivered in registration order, and the comment inside `onActivityResult` says every forwarding method goes to listeners "in registration order". Both become "descending priority, registration order among equal priorities". The statement that the core dispatcher comes first, and that a throwing listener stops delivery to the ones after it, stays true. The Chinese javadoc on the one-argument add method gets a note that it uses the default priority.

The only new import is `java.util.ArrayList`. Nothing is called from outside the file beyond what is already used. The public signature of the existing add method is unchanged, so every current call still compiles and resolves to the same method, since passing an adapter alone cannot match the two-argument overload.

A test should pin down four things. First, with only default registrations the delivery order and back-press winner are exactly as before. Second, a higher-priority listener added last is asked first in `onBackPressed`, and the later ones are not asked at all. Third, equal priorities keep registration order, and a negative priority sorts after the defaults. Fourth, a listener removed and re-added with a new priority moves, while a plain duplicate add with a different priority does not. One more check is worth having: after `onDestroy`, a fresh default registration followed by a high-priority one orders correctly, which proves `priorities` was cleared together with `listeners`.

@@ -8,6 +8,7 @@
 import com.zeus.core.api.lifecycle.IActivityLifecycle;
 import com.zeus.core.dispatch.CoreLifecycleDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,10 +26,18 @@
     private static final Object LOCK = new Object();
     private static ActivityLifecycleManager instance;
     /**
-     * Kept in registration order, which is the order every event is delivered in and decides which
-     * listener wins a back press.
+     * Priority given to listeners added without one. Higher priorities are notified first.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
+     * Kept in descending priority and, within one priority, in registration order. This is the
+     * order every event is delivered in and decides which listener wins a back press.
      */
     private List<IActivityLifecycle> listeners;
+    /**
+     * Priority of each listener, at the same index as the listener in {@link #listeners}.
+     */
+    private final List<Integer> priorities;
     /**
      * True only while onDestroy runs; additions and removals made then are ignored.
      */
@@ -36,6 +45,7 @@
 
     private ActivityLifecycleManager() {
         this.listeners = new CopyOnWriteArrayList<>();
+        this.priorities = new ArrayList<>();
     }
 
     public static ActivityLifecycleManager getInstance() {
@@ -50,16 +60,39 @@
     }
 
     /**
-     * 添加 Activity 生命周期事件监听器
+     * 添加 Activity 生命周期事件监听器，使用默认优先级 {@link #DEFAULT_PRIORITY}
      *
      * @param listener 监听器，为空或已添加时忽略
      */
     public synchronized void addActivityLifecycleListener(ActivityLifecycleAdapter listener) {
-        // Duplicates are detected by equals and dropped. Additions made during onDestroy are
-        // discarded, not kept for the next activity.
-        if (!destroying && listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        addActivityLifecycleListener(listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds an activity lifecycle listener with the given priority. Listeners with a higher priority
+     * receive every event, and are asked about a back press, before those with a lower one;
+     * listeners of equal priority keep their registration order.
+     *
+     * @param listener the listener, ignored when null or already added
+     * @param priority the priority, {@link #DEFAULT_PRIORITY} for the usual order
+     */
+    public synchronized void addActivityLifecycleListener(ActivityLifecycleAdapter listener, int priority) {
+        // Duplicates are detected by equals and dropped, keeping the priority of the first
+        // registration. Additions made during onDestroy are discarded, not kept for the next activity.
+        if (destroying || listener == null || listeners.contains(listener)) {
+            return;
+        }
+        // Insert before the first listener with a strictly lower priority, so equal priorities
+        // stay in registration order.
+        int index = priorities.size();
+        for (int i = 0; i < priorities.size(); i++) {
+            if (priorities.get(i) < priority) {
+                index = i;
+                break;
+            }
+        }
+        listeners.add(index, listener);
+        priorities.add(index, priority);
     }
 
     /**
@@ -73,7 +106,8 @@
         // dispatch to sub modules
         CoreLifecycleDispatcher.getInstance().onActivityResult(requestCode, resultCode, data);
         // Every forwarding method follows this order: core dispatcher first, then listeners in
-        // registration order. A listener that throws stops delivery to the ones after it.
+        // descending priority, registration order among equal priorities. A listener that throws
+        // stops delivery to the ones after it.
         if (listeners != null) {
             for (IActivityLifecycle listener : listeners) {
                 listener.onActivityResult(requestCode, resultCode, data);
@@ -141,9 +175,10 @@
             for (IActivityLifecycle listener : listeners) {
                 listener.onDestroy();
             }
-            // Cleared after notification, so listeners must register again for the next activity;
-            // the list object itself is kept.
+            // Cleared after notification together with their priorities, so listeners must register
+            // again for the next activity; the list objects themselves are kept.
             listeners.clear();
+            priorities.clear();
         }
         destroying = false;
     }
@@ -251,8 +286,12 @@
     public synchronized void removeActivityLifecycleListener(ActivityLifecycleAdapter listener) {
         if (!destroying && listener != null) {
             // Ignored during onDestroy, where the list is cleared anyway. Removing a listener that
-            // was never added does nothing.
-            listeners.remove(listener);
+            // was never added does nothing. Its priority goes with it to keep both lists aligned.
+            int index = listeners.indexOf(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+                priorities.remove(index);
+            }
         }
     }
 
